Opening a skin category that has no skins leaves the user with an unexplained empty list, or with a single card that has no picture when the category record lists no images. Tell the user briefly that there is nothing to show in both cases, and show no pictureless card. Categories with skins must look as they do now.

When the skin list result is null or empty, the method hides one text view and then simply returns. No adapter is set and nothing is said, so the user cannot tell an empty category from a screen that is still loading. A second case slips past the check: it only asks whether the list holds a record, not whether that record names any images.

That second case matters because the record is split on commas, and splitting an empty string still yields one piece. A record whose images are "" therefore passes as a category with content, and if its other fields are "" as well, the list gets one entry with an empty picture. With images null, the split probably throws. I want all of these to count as having nothing to show, so I read the first record's image text up front and branch on whether it is null or blank. The alternative is to build the list and then check whether it is empty, but that does not work here, since the blank piece would already have become an entry.

For the message I use a long Toast on the activity, which needs no new view in the layout. The wording, "No skins to show in this category", is deliberately neutral: a null result may also stand for a failed fetch, which still has to be checked in the repository, and the sentence holds either way. I leave the category name out, so this path does not start depending on the Courier being set.

For a null result, the present code returns silently; the new code shows the message and still sets no adapter. For images "", it goes from one pictureless entry to the message. For images "a,b", the branch is taken as before and the adapter is set with no message. A value such as "a,,b" is not blank, so it is treated as today; I am not filtering single pieces. A test should pin down null, an empty list, null images, blank images and a filled record.

@@ -222,9 +222,14 @@
                     throw null;
                 }
                 ((AppCompatTextView) skinBinding.g).setVisibility(View.GONE);
-                // With a null or empty result the method returns after the visibility change, and
-                // no adapter is set.
+                // There is nothing to show when the result is null or empty, or when its first
+                // record lists no images. Blank text has to be caught before the split, which
+                // would still give one piece for it and so one entry without a picture.
+                String imageText = null;
                 if (!(categoryList == null || categoryList.isEmpty())) {
+                    imageText = ((WallpaperCategoryRes) categoryList.get(0)).getImages();
+                }
+                if (!(imageText == null || imageText.trim().isEmpty())) {
                     ArrayList arrayList = new ArrayList();
                     // Each list is split on "," only, so spaces around the commas stay part of the
                     // pieces.
@@ -267,6 +272,9 @@
                     ((RecyclerView) listBinding.e).setAdapter(new HomeAdapter(skinSecondListActivity, arrayList, 7));
                     return;
                 }
+                // No adapter is set here. The text stays neutral because a null result need not
+                // mean that the category is really empty.
+                Toast.makeText(skinSecondListActivity, "No skins to show in this category", Toast.LENGTH_LONG).show();
                 return;
         }
     }
